Restoring a SpecialOfferOrderDataItem from a Parcel relies on a long run of anonymous reads packed onto a few lines, with nothing saying which order field each one fills. Most of the fields are strings, so a misplaced read, or a reshuffled property list, compiles cleanly and puts one field's text into another. Please make the restoring code state which field every value belongs to, so that a mismatch can be spotted in review and reordering the declared properties cannot swap data. The parcel layout, the way callers construct items and the failure on a null string must stay as they are.

At present createFromParcel builds the item with one call that takes 18 positional arguments spread over four lines, and each argument is either parcel.readString()!! or parcel.readInt(). Fourteen of them are strings and four are ints. Nothing in that call names a field, so to check whether the tenth read really belongs to goods_sku_text I have to count through the call and then count again through the property list.

The compiler gives little help with this. It rejects an int where a string is expected, but it cannot distinguish one string from another. The current call therefore depends on two orders at once: the order in which writeToParcel puts values into the parcel, and the order in which the primary constructor declares its parameters. The first dependency is inherent, because a Parcel stores no field names. The second exists only because the arguments are positional, and it is the one I can remove.

A concrete case shows the risk. Take an item with address "1 Main St", area_name "North" and city_name "Springfield". The parcel starts with those three strings in that order, and today the first three reads restore them correctly. Now suppose someone swaps the declarations of area_name and city_name in the primary constructor and leaves the writes alone. The present call still compiles, but the second string read, "North", goes into city_name and "Springfield" goes into area_name. With named arguments, "North" is bound to area_name and "Springfield" to city_name, wherever the two are declared.

I put the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, one field per line. It sits directly under the property list, so the names can be compared with the declarations at a glance. createFromParcel then only has to call it. I could have written the named arguments inside createFromParcel instead, but that is nested two objects deep and far from the properties it fills. Keeping the constructor private means that the only new way to build an item stays inside the class.

Generating the parcel code with the Parcelize plugin would remove the hand-written pair altogether. However, it needs build configuration that I would have to check first, and the header comment says that this class implements Parcelable by hand. A loop over a list of fields would lose the compile-time check that every property receives a value. Named arguments keep that check, and when a property has no matching argument, the compiler reports the missing parameter by its name.

One detail has to be right for this to work. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The lines in the new constructor must therefore follow the write order exactly, starting with address and ending with total_fee. Naming does not protect against a read that is moved without its matching write: if the area_name and city_name lines changed places there, the values would still be swapped. I say this in the KDoc so that nobody takes the names for a guarantee they do not give.

Null handling stays as it is. If the parcel holds a null for pay_time, the fourteenth read returns null and !! throws NullPointerException, both now and afterwards. I keep !! on every string read, because substituting an empty string would change what a restored item says about the order. With one read per line, the line number in the stack trace should also point at a single field, whereas each of the present lines contains at least three string reads.

Callers should notice nothing. The order adapter and its layout binding use SpecialOfferOrderDataItem as their item type, and the orders fragment receives one as a parameter; the primary constructor and CREATOR that such code could touch keep their signatures. The comments do need attention, though. The header names CREATOR.createFromParcel as the reading half of the pair, and the KDoc on writeToParcel sends maintainers there for the matching read. Both have to point at the new constructor instead, or they would send people to a one-line method.

A test should write an item whose 18 values are all different, reset the parcel with setDataPosition(0), read it back through CREATOR and compare the two items with ==. The distinct values matter, because two equal strings would hide a swap between their fields. A second case should put a null string into the parcel and expect NullPointerException. Both need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one special-offer order record and implements Parcelable by hand, so it can travel between
- * Android components. writeToParcel and CREATOR.createFromParcel are a matched pair: one writes
- * the fields in constructor order and the other reads them back in that same order.
+ * Android components. writeToParcel and the private Parcel constructor, which CREATOR calls, are a
+ * matched pair: one writes the fields in a fixed order and the other reads them back in that same
+ * order, naming the property that each value belongs to.
  */
 package com.norrodex.common.bean
 
@@ -29,6 +30,35 @@
     val total_fee: String
 ) : Parcelable {
     /**
+     * Rebuilds an item from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written, so the lines below must stay in the order of the writes. The
+     * order of the primary constructor parameters does not matter here, because each value is
+     * bound to its property by name.
+     *
+     * A null string from the parcel makes !! throw NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        address = parcel.readString()!!,
+        area_name = parcel.readString()!!,
+        city_name = parcel.readString()!!,
+        consignee = parcel.readString()!!,
+        createtime = parcel.readString()!!,
+        finish_time = parcel.readString()!!,
+        goods_id = parcel.readInt(),
+        goods_image = parcel.readString()!!,
+        goods_num = parcel.readInt(),
+        goods_sku_text = parcel.readString()!!,
+        goods_title = parcel.readString()!!,
+        id = parcel.readInt(),
+        order_sn = parcel.readString()!!,
+        pay_time = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        province_name = parcel.readString()!!,
+        status = parcel.readInt(),
+        total_fee = parcel.readString()!!
+    )
+
+    /**
      * Returns 0 because no field is a file descriptor or another special object that needs
      * flagging.
      */
@@ -38,7 +68,7 @@
 
     /**
      * Parcel stores no field names, so if a field is added, removed or reordered here, the
-     * matching read in createFromParcel must change at the same position.
+     * matching read in the private Parcel constructor must change at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address);
@@ -65,12 +95,7 @@
         @JvmField
         val CREATOR = object :Parcelable.Creator<SpecialOfferOrderDataItem>{
             override fun createFromParcel(parcel: Parcel): SpecialOfferOrderDataItem {
-                // Reads strictly by position: three strings, then an int for goods_id, and so on.
-                // A null string from the parcel makes !! throw NullPointerException.
-                return SpecialOfferOrderDataItem(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-                    parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!)
+                return SpecialOfferOrderDataItem(parcel)
             }
 
             // Returns an array of the requested size with every slot null.
